When adding a rain meter fails, the reply handler deals with it in two separate branches, one for a missing reply and one for an unusable reply. Both repeat the same toast and early return. Handle every failed reply in one place, so the two cannot drift apart, with unchanged behaviour for users.

processFinish currently has two failure exits. The first tests output == null, checks the fragment's context, shows "Failed to add new rain meter" and returns. The second sits in the catch for JSONException around JSONObject(output).getString("pf_rain_id") and repeats the same context check, message and return. Both mean the same thing: the server gave no id to register. Whoever changes the message or the reaction to a failure has to remember both copies.

I want new_rain_id to carry that outcome. The try expression yields the id, or null when output is null or parsing throws, and a single null check after it shows the toast and returns. A shared toast helper would shorten both branches, but it would still leave two exits that have to agree, so it treats the symptom only. I use output?.let instead of passing output straight to JSONObject, because the constructor is not meant for null and might fail with something other than a JSONException. The catch stays limited to JSONException, so any other exception still propagates as it does today.

With output null, the present code stops in the first branch. In the new code let is skipped, new_rain_id is null, and the same toast appears once if the context is still there. With {"status":"fail"}, getString throws a JSONException today and the catch shows the toast; afterwards the catch yields null and the common check shows it. With {"pf_rain_id":"42"}, both versions continue with "42". After the null check the compiler smart-casts new_rain_id to String, so the code that uses the id needs no change.

A test should pin down that a null reply, a reply that is not JSON and a JSON reply without pf_rain_id each produce exactly one failure toast and register nothing, and that a reply with an id gets past the check. A failed reply that arrives when context is null should still return quietly. The two existing comments each describe one branch, so they need to become one that covers all three kinds of failure.

@@ -144,20 +144,15 @@
                         val asyncRes = object : HttpRequests.AsyncResponse{
                             override fun processFinish(output: String?) {
                                 Log.i(TAG,"ID REQUEST: " + output)
-                                // A null output counts as a failed request: a toast is shown and
-                                // nothing changes locally.
-                                if(output == null){
-                                    if (this@RainMetersFragment.context != null) {
-                                        this@RainMetersFragment.context!!.toast("Failed to add new rain meter")
-                                    }
-                                    return
+                                // A null output, a reply that is not JSON and a reply that lacks
+                                // "pf_rain_id" (the server's fail answer) all count as a failed
+                                // request: a toast is shown and nothing changes locally.
+                                val new_rain_id = try {
+                                    output?.let { JSONObject(it).getString("pf_rain_id") }
+                                } catch (e: JSONException) {
+                                    null
                                 }
-
-                                // A reply that is not JSON or lacks "pf_rain_id" (the server's
-                                // fail answer) is a failure as well.
-                                val new_rain_id = try {
-                                    JSONObject(output).getString("pf_rain_id")
-                                } catch (e: JSONException) {
+                                if(new_rain_id == null){
                                     if (this@RainMetersFragment.context != null) {
                                         this@RainMetersFragment.context!!.toast("Failed to add new rain meter")
                                     }
